In a group conversation, the row's summary is just the text of the newest message. Nothing in the summary says which member wrote it, so a busy group reads as an anonymous stream. The same summary is used for notifications, where the sender is missing too.

For group conversations, the summary should lead with the sender's name, as in "name: text". Use the profile name when the message carries one, and the sender's id otherwise. Own messages and group tips stay as they are, and one-to-one rows do not change. Callers should also be able to ask for the summary with or without the sender.

Today a conversation row is built from its newest TIMMessage. readProfile walks the elements from the last one backwards. It looks for a TIMCustomElem whose ext parses as a ProfileElem, and takes the receiver_profile for an own message or the sender_profile for a received one. From that profile it reads user_name into name and header_url into iconUrl. getDetail only asks MessageFactory for a ChatMessage and returns its summary, or "" when there are no elements or no message could be made. Nothing about the sender ever reaches the summary.

For a one-to-one conversation that is fine, because the sender is the peer and the title already names them. For a group conversation the peer is the group, and the summary on its own gives no clue who spoke. The same getDetail feeds the list adapter's content line and the notification text that the message service builds. So a group notification shows the text with no author.

The data is mostly already in hand. When the message is received, the profile unit that readProfile looks up is exactly the sender's profile. Its user_name is the sender's display name. I only need to keep it in a field of its own, senderName, next to name. Copying name into senderName inside the existing `unit instanceof ProfileUnit` branch, guarded by `!lastMessage.isSelf()`, does that without a second lookup. It also leaves name and iconUrl exactly as they are computed today. I deliberately do not touch how the title or avatar of a group row is derived. That is a separate question, and this task does not ask for it.

When the message carries no profile, or the profile has no user_name, there still is an author: TIMMessage.getSender() returns the sender's identifier. The new public getSenderName prefers senderName when it is non-empty and falls back to getSender(), treating null as "". For an own message it returns "". Prefixing our own words with the id of the logged-in user would be noise, and giving them a label such as "Me" would need a new string resource that this class cannot add on its own.

The prefix belongs in getDetail, because that is what callers already show. To keep one-to-one rows unchanged, getDetail() becomes a thin wrapper that passes isGroup(), a small public check that getType() is TIMConversationType.Group. The actual work moves into getDetail(boolean withSender). That gives the adapter or the notification code a way to ask for the bare summary of a group, or the prefixed summary of a C2C row, if a screen wants it. I considered putting the prefix into the adapter instead. But the notification path in the message service would then have to duplicate the same logic, and the row object is the one that knows the sender.

getDetail(boolean) keeps the present behaviour for the early cases. No elements still gives "". A null ChatMessage still gives "". A summary of null is passed through untouched, just as `m.getSummary()` is today. The prefix is added only when withSender is set, the summary is non-empty, the message is not a group tip and getSenderName is non-empty. An empty summary must not turn into a dangling "name: ".

Group tips need their own exclusion. A TIMGroupTipsElem message (someone joined, the group was renamed, and so on) arrives in a Group conversation, and its summary probably already describes the event and who caused it. Leading it with a sender id would read badly. The private isGroupTip looks at element 0 and checks for TIMGroupTipsElem, which means a new import from the SDK the file already uses. I check the first element because a tips message is a single-element message. The element count is checked first so that getElement(0) is never called on an empty message, although getDetail has already returned in that case.

The separator is the literal ": ". I put it in a constant so that the format lives in one place. A localised separator would again need a resource. The colon-space form is what chat lists commonly show, and it carries no words to translate.

Take an example. The newest message in a group is received, its summary is "see you at 8", and its profile ext holds a sender_profile with user_name "admin". Under the present lines getDetail returns "see you at 8". Under the new lines senderName is "admin", isGroup() is true, and getDetail returns "admin: see you at 8". If the same message carried no profile elem at all, senderName stays null. getSenderName then falls back to getSender(), say "u1001", and the detail becomes "u1001: see you at 8".

A second example is an own message in the same group with summary "ok". getSenderName returns "" because isSelf() is true, so getDetail returns "ok", as it does today. A received message in a C2C conversation with the same profile still returns "see you at 8" from getDetail(). Only getDetail(true) would give "admin: see you at 8" there.

For callers, the visible change is in group rows. The conversation list content line and the notification detail built by the message service now lead with the sender's name. All of them call getDetail() without arguments, so they compile as before. getName, getTitle, getIconUrl, getTime, getSize and the ordering and equality of rows are untouched. compareTo and equals do not read the new field. The class comment and the comments on readProfile and getDetail have to say what the code now does, so I extend them.

Tests should pin several cases. A received group text with a profile user_name gives "user_name: summary". A received group text without a profile gives "senderId: summary". An own group message gives the bare summary. A group tips message gives the bare summary. A message whose summary is empty stays "". A C2C message gives the bare summary from getDetail() and the prefixed one from getDetail(true). getSenderName should also be checked directly for the self case and for a null getSender().

@@ -4,6 +4,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  * its name and avatar (from the profiles the message carries), the summary of the message and the
  * unread count, which TrafficMonitor adds up. Rows of the same peer are equal; newer rows sort
  * first.
+ * <p>
+ * In a group conversation the summary is led by the name of the member who sent the newest
+ * message, as in "name: text"; own messages and group tips are shown as they are.
  */
 public class ChatConversation implements TrafficMonitor.Countable, Comparable<ChatConversation> {
 
@@ -28,6 +32,12 @@
     private final TIMMessage lastMessage;
     private String name;
     private String iconUrl;
+    /**
+     * The user_name of the sender's profile in a received message, null otherwise.
+     */
+    private String senderName;
+
+    private static final String SENDER_SEPARATOR = ": ";
 
     public ChatConversation(TIMMessage message) {
         lastMessage = message;
@@ -37,7 +47,8 @@
 
     /**
      * The other side's name and avatar: the sender's profile in a received message, the receiver's
-     * in an own one.
+     * in an own one. The sender's name of a received message is kept as well, for the summary of
+     * group rows.
      */
     private void readProfile() {
         for (int i = lastMessage.getElementCount() - 1; i >= 0; i--) {
@@ -52,6 +63,9 @@
                     if (unit instanceof ProfileUnit) {
                         name = ((ProfileUnit) unit).getString(ProfileUnit.ProfileUnitField.user_name);
                         iconUrl = ((ProfileUnit) unit).getString(ProfileUnit.ProfileUnitField.header_url);
+                        if (!lastMessage.isSelf()) {
+                            senderName = name;
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -97,14 +111,57 @@
     }
 
     /**
-     * The summary of the newest message.
+     * Who sent the newest message, for display: the name from the sender's profile, else the
+     * sender's id. Empty for an own message or when the message names no sender.
+     */
+    public String getSenderName() {
+        if (lastMessage.isSelf()) {
+            return "";
+        }
+        if (senderName != null && !senderName.isEmpty()) {
+            return senderName;
+        }
+        String sender = lastMessage.getSender();
+        return sender == null ? "" : sender;
+    }
+
+    /**
+     * Whether this row belongs to a group conversation.
+     */
+    public boolean isGroup() {
+        return getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * The summary of the newest message. In a group conversation it is led by the name of the
+     * member who sent it, unless the message is an own one or a group tip.
      */
     public String getDetail() {
+        return getDetail(isGroup());
+    }
+
+    /**
+     * The summary of the newest message, led by the sender's name when withSender is set and the
+     * message is neither an own one nor a group tip.
+     */
+    public String getDetail(boolean withSender) {
         if (lastMessage.getElementCount() == 0) {
             return "";
         }
         ChatMessage m = MessageFactory.create(lastMessage);
-        return m == null ? "" : m.getSummary();
+        String summary = m == null ? "" : m.getSummary();
+        if (!withSender || summary == null || summary.isEmpty() || isGroupTip()) {
+            return summary;
+        }
+        String sender = getSenderName();
+        return sender.isEmpty() ? summary : sender + SENDER_SEPARATOR + summary;
+    }
+
+    /**
+     * Group tips (joins, renames and the like) already tell who caused them.
+     */
+    private boolean isGroupTip() {
+        return lastMessage.getElementCount() > 0 && lastMessage.getElement(0) instanceof TIMGroupTipsElem;
     }
 
     /**
